A key in merge.json that mentions a second provider's name can be filed under the wrong provider type. The SDK object is chosen by the key's prefix, but its type comes from the first provider name found anywhere in the key. The banner, interstitial, reward and splash managers then look up the wrong object, or find nothing. The key's prefix should decide both the SDK and the type, so the two always agree.

Right now initProvider resolves each key in two unrelated ways. createAdSdk picks the SDK by testing prefixes in a fixed order: TT, VIVO, OPPO, XIAOMI, DASHI, GDT. getProviderTypeByString instead walks ProviderType.values() and takes the first constant whose text occurs anywhere in the key. The comment above the call already admits that a key holding two names can end up stored under a type other than its SDK's. The managers only ever ask getProviderObjByType for a type, so a mismatch means they get the wrong SDK or null.

Take a key such as "GDT_TT_banner", and suppose TT is declared before GDT in ProviderType. Today createAdSdk returns TencentAd, because no earlier prefix matches and GDT does. getProviderTypeByString returns TT, because "TT" occurs in the key. The result is mProvider.put(TT, TencentAd). A lookup for GDT returns null and a lookup for TT hands back the Tencent object. The merge check also uses TT's isMerge instead of GDT's. With the change, the same key resolves to GDT, so the map holds GDT to TencentAd. A plain key like "TT_reward" resolves to TT either way, which is why the existing test's identity checks for TT and GDT should keep holding.

I want type resolution to follow createAdSdk exactly. I could fold type detection into createAdSdk and have it return both values, but its only caller, initProvider, expects a plain IProviderApi, so I leave it alone. I add a PREFIX_ORDER array listing the types in the same order as createAdSdk's branches. getProviderTypeByString tries it first through the existing isTagAdType, so "starts with" means the same thing in both places. I don't just reuse ProviderType.values() with a prefix test, because the enum's declaration order is probably not the createAdSdk order. If one type's text were a prefix of another's, the two paths could then still disagree. The array carries a note that it must stay in step with createAdSdk.

A key that starts with no known prefix still falls back to the old contains scan over ProviderType.values(). createAdSdk returns null for such a key, so nothing is registered, but the key's type still feeds the merge check. Keeping the fallback means an unrecognised key that mentions a non-merge provider still ends the loop, just as it does now. Empty or null keys still map to UNKNOWN before either scan. An OPPO-prefixed key now always gets OPPO as its type, and with it OPPO's isMerge. Before, it could pick up whichever type the enum listed first among the names it contained. That is the intended effect, though it can change whether such a key passes the merge check.

The comment in initProvider that describes the mismatch becomes false and needs rewriting to describe the prefix-first rule. A test should feed a key that starts with one prefix and contains another name. It should assert that getProviderObjByType returns the SDK object under the prefix's type and null under the other name's type. A second case should check that a key with no known prefix still falls back to the contained name.

@@ -58,9 +58,9 @@
             JSONArray providerListArray = jsonObject.getJSONArray("providerList");
             for (int i = 0; i < providerListArray.length(); i++) {
                 String adUnitKey = providerListArray.getString(i);
-                // The type is the first enum constant whose text appears anywhere in the key, but
-                // createAdSdk picks the SDK by key prefix. A key holding two names can therefore
-                // be stored under a type other than its SDK's.
+                // The type comes from the key prefix, checked in the same order createAdSdk uses,
+                // so an object is always stored under its own SDK's type. Only a key that starts
+                // with no known prefix falls back to the first type named anywhere in it.
                 ProviderType providerType = getProviderTypeByString(adUnitKey);
                 IProviderApi iAd = createAdSdk(adUnitKey);
                 // Keys with no SDK object, such as OPPO keys or unrecognised ones, are not
@@ -111,12 +111,33 @@
         }
     }
 
+    /**
+     * Prefix order used to resolve a key's type; it mirrors the order of the checks in createAdSdk
+     * and must be kept in step with it.
+     */
+    private static final ProviderType[] PREFIX_ORDER = {
+            ProviderType.TT,
+            ProviderType.VIVO,
+            ProviderType.OPPO,
+            ProviderType.XIAOMI,
+            ProviderType.DASHI,
+            ProviderType.GDT
+    };
+
     private ProviderType getProviderTypeByString(String adUnitKey) {
         ProviderType result = ProviderType.UNKNOWN;
         // A null or empty key maps to UNKNOWN, as does a key that contains no type's text.
         if (TextUtils.isEmpty(adUnitKey)) {
             return result;
         }
+        // A key that starts with a known prefix takes that prefix's type, the same one
+        // createAdSdk picks its SDK by.
+        for (ProviderType type : PREFIX_ORDER) {
+            if (isTagAdType(adUnitKey, type)) {
+                return type;
+            }
+        }
+        // Otherwise the first type whose text appears anywhere in the key is used.
         for (ProviderType type : ProviderType.values()) {
             if (adUnitKey.contains(type.toString())) {
                 result = type;
